The drawing code in RingProgressBar repeats itself so much that its real content is hard to see. Each of the ten tick lines spells out the dp-to-pixel conversion for every coordinate, and both ring methods configure the same stroke settings separately. The shared Paint is also nullable, although it is never absent when drawing happens, so every use of it needs an assertion. Please simplify this so that tick coordinates can be read and adjusted at a glance and common ring settings are stated once. The view must look exactly as it does today, and its public interface must not change.

The drawing code does three simple things, namely a background ring, a progress arc and ten ticks, but its repetition hides how simple they are. The ticks are the worst case. Each one is a `canvas.drawLine` call with four coordinates, and nearly every coordinate is wrapped in `DensityUtils.dp2px(...).toFloat()`. The conversion appears 35 times in the ten calls and once more for the stroke width.

That wrapping causes a practical problem. A tick is really four numbers, but today it takes between four and seven lines, and the line breaks fall in different places from call to call. To find the end point of a tick I have to count arguments across uneven lines. Moving a tick by one dp is a trivial change that is easy to make on the wrong argument.

The two ring methods repeat themselves in a different way. `drawBgRing` and `drawProgressRing` each set the STROKE style, a stroke width, a stroke cap and anti-aliasing on the same `mPaint`. Only the width and the cap differ in that group, but this is not obvious, because the settings come in a different order and `drawProgressRing` puts its shader code in the middle. The color or shader is the part that really belongs to each ring.

The third piece of noise is the type of `mPaint`. It is declared as `Paint?` with a null initial value, then assigned in `init`, and the comment above it explains why the assertions are safe. Together the two ring methods contain 15 uses of `mPaint!!`. The Paint needs nothing from the constructor arguments, so I can create it in the property initializer and make it a non-null `val`. The compiler then guarantees what the comment only promises.

Initialization order is worth checking for that step. In a Kotlin class with secondary constructors, property initializers run after the superclass constructor and before the body of the constructor. The Paint therefore exists slightly earlier than it does now, when the assignment happens inside `init`. It is still created once per view and still starts as a plain `Paint()`, so the first draw begins from the same state.

For the ticks I add a small private function, `dp`, which returns `DensityUtils.dp2px(value).toFloat()`. I considered a helper that takes four dp values and draws the whole tick, but the top and bottom ticks do not fit it, because their x coordinate is `viewWidth / 2` in pixels. With a conversion helper, all ten ticks can keep calling `canvas.drawLine` directly, and each fits on one line.

A table of coordinates with a loop is the other obvious option. It would need a special case for the two centred ticks and another for the alpha, which is set to 105 after the fourth tick and applies to the remaining six. Ten direct calls with `setAlpha` between the two groups show that order plainly. I also do not want to build a collection during drawing just to save a few lines.

The centre x is written out four times as `(viewWidth / 2).toFloat()`, so I compute it once as a local value. The integer division has to stay inside the conversion. For a `viewWidth` of 601, the present expression gives 300.0, and the local `centerX` also gives 300.0. Dividing as a Float would give 300.5 and shift the top and bottom ticks by half a pixel, which is not acceptable in a refactor.

The second tick is a good example of an ordinary one. Today it passes 44.2775, 20.29, 55.11 and 34.16 through `dp2px` one by one and converts each result to Float. The new call passes the same four values through `dp` in the same order. Whatever integer `dp2px` returns for 44.2775 on a given screen, say 133, both forms hand 133.0 to the canvas. The helper does no rounding or scaling of its own.

In `drawLine` the local paint is also called `mPaint`, so it shadows the field. That is legal, but a reader who knows the field can easily think the ticks alter the ring paint. I rename the local to `tickPaint` while rewriting those calls. It remains a separate object with the same color, FILL style and 1dp stroke width, and the comment about keeping the tick styling separate remains true.

For the rings, a private `setUpRingPaint` takes the ring width and the cap, and sets the style, width, cap and anti-aliasing. With a ring width of 36 pixels, `drawBgRing` today sets STROKE, 36.0, BUTT and anti-aliasing on. Calling the function with 36 and `Paint.Cap.BUTT` leaves exactly those values. The progress arc gets the same treatment with `Paint.Cap.ROUND`. These are independent properties, so setting them before the shader or color instead of after has no effect on the result.

I leave both `reset()` calls where they are. The one after the arc clears the shader, which would otherwise override the background color on the next draw, and the one after the circle returns the paint to a clean state. Moving the reset into the setup function would be tempting, but then calling it after the color is set would erase that color. Keeping setup and reset apart means the order inside each method matters less.

The circle radius keeps its direct call to `dp2px` instead of using the new `dp` helper. That expression subtracts the ring width, divides by two and subtracts the 4dp margin, all in Int, and converts only at the end. With a `viewWidth` of 601, a 36 pixel ring and a 12 pixel margin, it gives 565 / 2 - 12, which is 270. The integer division is part of the current result, so I do not mix Float values into it.

A test should pin down that nothing visible moves. The most useful one draws the view onto a recording canvas and checks the ten tick coordinates in order, with full alpha for the first four and 105 for the last six. It should use an odd width such as 601, so that a change to the centre division shows up. It should also draw twice in a row and check the background color on the second pass, since a leftover shader would only appear there. Callers should need no change, because everything I touch is private.

@@ -26,10 +26,10 @@
     private val mProgressRingColor = Color.YELLOW
 
     /**
-     * Every constructor calls init, which creates this Paint, so the non-null assertions in the
-     * drawing methods hold.
-     */
-    private var mPaint: Paint? = null
+     * Shared by the two ring drawing methods. Each one sets it up for its own ring and resets it
+     * afterwards.
+     */
+    private val mPaint = Paint()
     /**
      * Progress is in the same units as mMax. Only drawProgressRing reads it, and any value of 100
      * or more draws a full ring.
@@ -79,7 +79,6 @@
      * 初始化
      */
     private fun init() {
-        mPaint = Paint()
         mBgRingWidth = DensityUtils.dp2px(12.0f)
         mProgressRingWidth = DensityUtils.dp2px(12.0f)
 
@@ -114,80 +113,34 @@
 
     private fun drawLine(canvas: Canvas) {
         // A separate local paint keeps the tick styling from changing the shared ring paint.
-        val mPaint = Paint()
-        mPaint.setColor(Color.parseColor("#CFD4E1"))
-        mPaint.setStyle(Paint.Style.FILL)
-        mPaint.setStrokeWidth(DensityUtils.dp2px(1.0f).toFloat())
+        val tickPaint = Paint()
+        tickPaint.setColor(Color.parseColor("#CFD4E1"))
+        tickPaint.setStyle(Paint.Style.FILL)
+        tickPaint.setStrokeWidth(dp(1.0f))
         // Apart from the centre x, every tick endpoint is a fixed dp value and is not derived from
         // viewWidth or viewHeight.
-        canvas.drawLine(
-            (viewWidth / 2).toFloat(), 0F, (viewWidth / 2).toFloat(),
-            DensityUtils.dp2px(16.0f).toFloat(), mPaint
-        )
-        canvas.drawLine(
-            DensityUtils.dp2px(44.2775f).toFloat(),
-            DensityUtils.dp2px(20.29f).toFloat(), DensityUtils.dp2px(55.11f).toFloat(),
-            DensityUtils.dp2px(34.16f).toFloat(),
-            mPaint
-        )
-        canvas.drawLine(
-            DensityUtils.dp2px(4.8125f).toFloat(),
-            DensityUtils.dp2px(73.2121f).toFloat(), DensityUtils.dp2px(21.25f).toFloat(),
-            DensityUtils.dp2px(78.95f).toFloat(),
-            mPaint
-        )
-        canvas.drawLine(
-            (viewWidth / 2).toFloat(),
-            DensityUtils.dp2px(204.0f).toFloat(),
-            (viewWidth / 2).toFloat(),
-            DensityUtils.dp2px(220.0f).toFloat(),
-            mPaint
-        )
+        val centerX = (viewWidth / 2).toFloat()
+        canvas.drawLine(centerX, 0F, centerX, dp(16.0f), tickPaint)
+        canvas.drawLine(dp(44.2775f), dp(20.29f), dp(55.11f), dp(34.16f), tickPaint)
+        canvas.drawLine(dp(4.8125f), dp(73.2121f), dp(21.25f), dp(78.95f), tickPaint)
+        canvas.drawLine(centerX, dp(204.0f), centerX, dp(220.0f), tickPaint)
 
         // An alpha of 105 out of 255 applies to every line drawn after this point, so the last six
         // ticks are fainter than the first four.
-        mPaint.setAlpha(105)
-
-        canvas.drawLine(
-            DensityUtils.dp2px(8.3f).toFloat(),
-            DensityUtils.dp2px(140.24f).toFloat(),
-            DensityUtils.dp2px(18.7f).toFloat(),
-            DensityUtils.dp2px(137.0f).toFloat(),
-            mPaint
-        )
-        canvas.drawLine(
-            DensityUtils.dp2px(42.7f).toFloat(),
-            DensityUtils.dp2px(191.66f).toFloat(), DensityUtils.dp2px(50.04f).toFloat(),
-            DensityUtils.dp2px(183.5f).toFloat(),
-            mPaint
-        )
-        canvas.drawLine(
-            DensityUtils.dp2px(165.3f).toFloat(),
-            DensityUtils.dp2px(185.3f).toFloat(), DensityUtils.dp2px(172.04f).toFloat(),
-            DensityUtils.dp2px(194.16f).toFloat(),
-            mPaint
-        )
-
-        canvas.drawLine(
-            DensityUtils.dp2px(199.5f).toFloat(),
-            DensityUtils.dp2px(138.10f).toFloat(),
-            DensityUtils.dp2px(209.7f).toFloat(),
-            DensityUtils.dp2px(141.34f).toFloat(),
-            mPaint
-        )
-        canvas.drawLine(
-            DensityUtils.dp2px(199.0f).toFloat(),
-            DensityUtils.dp2px(78.44f).toFloat(), DensityUtils.dp2px(209.24f).toFloat(),
-            DensityUtils.dp2px(74.50f).toFloat(),
-            mPaint
-        )
-        canvas.drawLine(
-            DensityUtils.dp2px(162.00f).toFloat(), DensityUtils.dp2px(31.16f).toFloat(),
-            DensityUtils.dp2px(168.52f).toFloat(),
-            DensityUtils.dp2px(22.00f).toFloat(),
-            mPaint
-        )
-    }
+        tickPaint.setAlpha(105)
+
+        canvas.drawLine(dp(8.3f), dp(140.24f), dp(18.7f), dp(137.0f), tickPaint)
+        canvas.drawLine(dp(42.7f), dp(191.66f), dp(50.04f), dp(183.5f), tickPaint)
+        canvas.drawLine(dp(165.3f), dp(185.3f), dp(172.04f), dp(194.16f), tickPaint)
+        canvas.drawLine(dp(199.5f), dp(138.10f), dp(209.7f), dp(141.34f), tickPaint)
+        canvas.drawLine(dp(199.0f), dp(78.44f), dp(209.24f), dp(74.50f), tickPaint)
+        canvas.drawLine(dp(162.00f), dp(31.16f), dp(168.52f), dp(22.00f), tickPaint)
+    }
+
+    /**
+     * Converts a dp value to whole pixels, as the Float that the canvas and paint calls take.
+     */
+    private fun dp(value: Float): Float = DensityUtils.dp2px(value).toFloat()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -205,32 +158,39 @@
         // Example for the radius: with viewWidth 600px, a 36px ring and 4dp equal to 12px, the
         // radius is (600-36)/2-12 = 270. The stroke then reaches 288px from the centre, which
         // stays inside the 300px half-width.
-        mPaint!!.color = mBgRingColor
-        //设置空心
-        mPaint!!.style = Paint.Style.STROKE
-        //设置圆环(弧线)的宽度
-        mPaint!!.strokeWidth = mBgRingWidth.toFloat()
         //设置笔触为平头
-        mPaint!!.strokeCap = Paint.Cap.BUTT
-        //设置抗锯齿
-        mPaint!!.isAntiAlias = true
+        setUpRingPaint(mBgRingWidth, Paint.Cap.BUTT)
+        mPaint.color = mBgRingColor
         //绘制圆圈，进度条背景 x y r  指的是，圆心x 圆心y  半径r
         canvas.drawCircle(
             (viewWidth / 2).toFloat(), (viewHeight / 2).toFloat(),
-            ((viewWidth - mBgRingWidth) / 2 - DensityUtils.dp2px(4.0f)).toFloat(), mPaint!!
+            ((viewWidth - mBgRingWidth) / 2 - DensityUtils.dp2px(4.0f)).toFloat(), mPaint
         )
         // Resetting here hands drawProgressRing a clean paint before it sets its own cap and
         // shader.
-        mPaint!!.reset()
+        mPaint.reset()
+    }
+
+    /**
+     * Applies the stroke settings that both rings have in common. The color or shader is left to
+     * the caller.
+     */
+    private fun setUpRingPaint(ringWidth: Int, cap: Paint.Cap) {
+        //设置空心
+        mPaint.style = Paint.Style.STROKE
+        //设置圆环(弧线)的宽度
+        mPaint.strokeWidth = ringWidth.toFloat()
+        mPaint.strokeCap = cap
+        //设置抗锯齿
+        mPaint.isAntiAlias = true
     }
 
     /**
      * 画进度ring
      */
     private fun drawProgressRing(canvas: Canvas) {
-        mPaint!!.style = Paint.Style.STROKE
         //设置笔触为圆形
-        mPaint!!.strokeCap = Paint.Cap.ROUND
+        setUpRingPaint(mProgressRingWidth, Paint.Cap.ROUND)
         val center = width / 2
         val radius = height / 2
         if (mIsGradientColors) {
@@ -243,14 +203,10 @@
             // centre moves its start to 12 o'clock, which matches the arc's start angle of 270.
             gradientMatrix.preRotate(90f + 180f, center.toFloat(), radius.toFloat())
             shader.setLocalMatrix(gradientMatrix)
-            mPaint!!.shader = shader
+            mPaint.shader = shader
         } else {
-            mPaint!!.color = mProgressRingColor
+            mPaint.color = mProgressRingColor
         }
-        //圆环的宽度
-        mPaint!!.strokeWidth = mProgressRingWidth.toFloat()
-        //抗锯齿
-        mPaint!!.isAntiAlias = true
         val oval = RectF()
         // The oval is inset by half the stroke plus 4dp. Its half-width is therefore
         // (viewWidth-stroke)/2-4dp, the same radius as the background circle.
@@ -263,11 +219,11 @@
         val sweep = if (mCurrentProgress < mMax) mCurrentProgress * (360f / mMax) else 360f
         //绘制进度
         canvas.drawArc(
-            oval, 270F, sweep, false, mPaint!!
+            oval, 270F, sweep, false, mPaint
         )
         // The reset clears the shader. Without it, the shader would override the color that
         // drawBgRing sets on the next draw.
-        mPaint!!.reset()
+        mPaint.reset()
     }
 
 
